The end of the schedule test fires the first scheduled alarm twice, once off the charger and once on it. Each time it repeats the same sequence: set the plug state, fire the alarm, run the started service. This duplication obscures the real difference between the two cases, which is only the plug state. Each firing should read as one step.

After the alarms are checked, the test runs two scenarios. In the first it calls battery(0), then alarms.fireAlarm(alarms.getScheduledAlarms().get(0)), then ProtectScreen.runStartedService(), and asserts that sessions() is 0. The second repeats the same three calls with BatteryManager.BATTERY_PLUGGED_AC and asserts the session summary. The only thing that differs between the two runs is the plug value. Three lines are copied, and only the first copy carries the comment about runStartedService asserting that a start request is next. A reader has to compare the two blocks to see that they do the same thing.

I want one private helper that takes the ShadowAlarmManager and the plug value. It sets the sticky battery broadcast, fires the first scheduled alarm and runs the resulting service start. The comment about the UploadService start request moves into the helper, so it now covers both firings instead of only the first. I keep battery as its own method and have the helper call it. Folding battery away would hide the part that documents the sticky broadcast. Merging the assertions into the helper is the other option, but the two cases assert different things (a row count of 0 versus the session summary), so the assertions stay at the call site.

Nothing about the checks loosens. runStartedService still runs after each firing and still asserts that a start request is pending. The same first alarm is fired each time, and the order of battery, fire, run is kept exactly. For the unplugged case, fireWhilePlugged(alarms, 0) sends EXTRA_PLUGGED 0 and still leads to sessions() returning 0. For the AC case, fireWhilePlugged(alarms, BatteryManager.BATTERY_PLUGGED_AC) still produces "status=2 protected=1 failed=0 unchanged=0 left=0".

No import changes. ShadowAlarmManager and BatteryManager are already imported, and the helper calls only battery, fireAlarm, getScheduledAlarms and ProtectScreen.runStartedService, all of which are already used the same way.

@@ -120,18 +120,24 @@
         assertEquals("[" + Calendar.MONDAY + ", " + Calendar.WEDNESDAY + "]", alarmDays.toString());
 
         // The alarm goes off while the device is not charging: no backup.
-        battery(0);
+        fireWhilePlugged(alarms, 0);
+        // Not charging means no backup session row is written at all.
+        assertEquals(0, sessions());
+        // On the charger it backs up.
+        fireWhilePlugged(alarms, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("status=2 protected=1 failed=0 unchanged=0 left=0", ProtectScreen.session());
+    }
+
+    /**
+     * Fires the first scheduled alarm with the given plug state and runs the service start it
+     * leads to.
+     */
+    private void fireWhilePlugged(ShadowAlarmManager alarms, int plugged) {
+        battery(plugged);
         // Firing sends the alarm's intent, which must lead to an UploadService start request,
         // since runStartedService asserts that one is next.
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         ProtectScreen.runStartedService();
-        // Not charging means no backup session row is written at all.
-        assertEquals(0, sessions());
-        // On the charger it backs up.
-        battery(BatteryManager.BATTERY_PLUGGED_AC);
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        ProtectScreen.runStartedService();
-        assertEquals("status=2 protected=1 failed=0 unchanged=0 left=0", ProtectScreen.session());
     }
 
     private void battery(int plugged) {
